Edit mode on the shopping cart screen exists only as the selected flag of the title bar's right icon. Nothing outside that click handler can ask whether the delete bar is showing, switch it, or learn that it changed. The back arrow always closes the page, even when the delete bar or the coupon detail is open. Emptying the cart leaves a delete bar with nothing to delete, and the mode is lost when the activity is recreated.

Edit mode should be a real screen state that the host activity can query, set and observe. Back should close the coupon panel first, then leave edit mode, and only then finish. Edit mode should end when the cart becomes empty, and it should be possible to keep it across recreation.

Today the mode lives in one place only. That is the anonymous click listener on `titleView.getRightIv()`. It reads `isSelected()` on the icon, flips it, and swaps the visibility of `settlementLayout` and `deleteLayout` by hand in two mirrored branches. There is no field for the mode and no method that returns it. Nothing is announced when it changes. The activity that hosts this view probably needs to know, for example to have the adapter show delete checkboxes or to decide what the delete icon does. Its only options today are to read a view flag on the title bar or to re-test the visibility of two public layouts.

I want the mode to be an explicit boolean field on the view. One method should switch it. That method keeps the icon's selected flag and the two bars in step, and it notifies a listener the activity can register. The selector drawable already follows `setSelected`, so the icon's look still comes along for free once the new code sets the flag from the field. I am making the field the source of truth rather than continuing to read `isSelected()`. A view flag can be changed by anyone holding the title view. A private field can only change through the method that also updates the bars and tells the listener.

The two mirrored branches move into one private method that applies the current field to the icon and both layouts. The title-bar click then becomes short. If the coupon panel was open, the tap only closes it, as now. Otherwise it calls `setEditMode(!editMode)`. To express "close it if open and tell me whether you did", I am making `hideCouponDetail` return a boolean. It already only closes when the panel is visible, so the boolean is just whether that branch ran. Changing `void` to `boolean` keeps every existing statement-style call compiling. Its doc comment changes to describe the return value.

`setEditMode` returns early when the requested mode equals the current one. That way the listener hears only about real changes and never gets a spurious callback. When the mode does change, the coupon panel is closed first. The discount row that opens it sits inside the settlement bar, so an open panel makes no sense on top of the delete bar. In line with that, `initContentViews`, the toggle, will still close an open panel in edit mode but will no longer open one. Its doc comment now says so.

The back arrow is the most visible change. Today its listener calls `getActivity().finish()` unconditionally. A user who tapped the edit icon and then taps back expects to leave edit mode, not to leave the page. The same holds with the coupon detail spread over the bottom of the screen. I am adding a public `handleBackPressed()` that does exactly that ladder. It closes the panel if it is open, otherwise it leaves edit mode if it is on, and it returns true in either case. It returns false when there was nothing to close. The left icon finishes only when that method returns false. The method is public so that the activity can call it from its own back-key handling and get the same behaviour for the system back button. That wiring still has to be done on the activity side.

Take an example. The settlement bar is showing, the user taps the edit icon, and then taps the back arrow. Under the present lines the first tap selects the icon, hides `settlementLayout` and shows `deleteLayout`. The second tap finishes the activity. Under the new lines the first tap does the same visible things and calls the listener with true. The second tap calls `setEditMode(false)`, the settlement bar comes back, the icon is unselected, the listener hears false, and the activity stays open. A third tap on back returns false from `handleBackPressed` and finishes the page.

A second example is emptying the cart while in edit mode. Today `setCartItems` hands an empty list to the adapter and does nothing else. The delete bar stays up and the icon stays selected over an empty list. With the change, `setCartItems` still passes the list to the adapter first. It then leaves edit mode when the list is null or empty, which also notifies the listener. With a non-empty list, or outside edit mode, it behaves exactly as before. Totals and select-all still change only through `updateAmount` and `updateSelectAllState`, so that sentence of its doc stays true. I add one sentence about the mode.

Recreation is the other gap. The mode is kept only in an ImageView's selected flag, and Android does not save that flag in the view's instance state. After a rotation, the mode therefore probably comes back as whatever the layout declares. I am adding `saveEditState(Bundle)` and `restoreEditState(Bundle)`, which store one boolean under a private key. Restore accepts null because `onCreate` receives null on a first launch. Restore goes through `setEditMode`, so the bars and the listener follow. It touches views, so it must run after `bindActivity`, and its doc comment says that. This needs `android.os.Bundle` imported. It is a framework class already on the classpath of this Android module.

At the end of `bindActivity` I apply the initial mode (false) once, without notifying anyone. That makes the icon's selected flag and the two bars agree with the field from the start, instead of relying on the layout's default visibilities. The layout probably already shows the settlement bar and hides the delete bar, so the visible start should not change. Nothing else in `bindActivity` moves. The comments about the right icon toggling edit mode and the selector drawable following `setSelected` remain accurate.

Another way would be to keep reading `titleView.getRightIv().isSelected()` and just wrap it in a public getter. That would leave the state where anyone can flip it without the bars following. It would also give no natural place to notify a listener. A tri-state enum for normal, edit and coupon-open would also be possible. But the coupon panel's visibility is already treated as shared state by three methods, and `couponDetailView` is public. Folding it into an enum would be a much larger rewrite than this need calls for.

The public fields `settlementLayout`, `deleteLayout` and `selectAllIv` stay public and keep their names, because other code may touch them. If some caller sets the bar visibilities directly, it bypasses the field. The next change of mode through `setEditMode` re-applies the field's view of the mode, which is the behaviour I want. The doc comment on `settlementLayout` currently says the title-bar icon swaps the bars after each toggle. It now says `setEditMode` does the swapping. The file header changes too. It no longer describes the icon's selected flag as the edit-mode state. It says the state is a field changed only through `setEditMode`, and it adds the back handler to the list of code that reads and changes the panel's visibility.

A few edges need care. A title-bar tap while the panel is open must still only close the panel and leave the mode alone. That follows from checking the boolean returned by `hideCouponDetail`. Calling `setEditMode` with the current value does nothing, not even close the panel, so repeated calls from the activity are harmless. `initContentViews` in edit mode with the panel already closed now does nothing, where before it would have opened the panel. `handleBackPressed` with both the panel open and edit mode on takes two presses: the first closes the panel, the second leaves edit mode.

Tests should pin several things down. The title tap alternates the bars and the listener values. Each title tap with the panel open only closes it. Back is ordered panel first, then edit mode, then false. An empty or null list passed to `setCartItems` in edit mode returns to the settlement bar exactly once. `initContentViews` refuses to open the panel in edit mode. A save and restore round trip through a Bundle brings back the delete bar, and a null Bundle leaves normal mode untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives the shopping cart screen. bindActivity looks up the list, bottom-bar and coupon-panel
  * views and wires the title bar. After that, callers feed one cart result into setCartItems,
- * setCouponDetail, updateAmount and updateSelectAllState. The title-bar right icon's selected flag
- * is the edit-mode state and decides which of the two bottom bars is visible. The coupon panel's
- * visibility is shared state read and changed by the toggle, hide and edit-icon handlers. Every
- * view field is assigned in bindActivity, so calling any other method first fails on a null view.
+ * setCouponDetail, updateAmount and updateSelectAllState. Edit mode is held in its own field and
+ * changed only through setEditMode, which keeps the title-bar right icon's selected flag and the
+ * two bottom bars in step with it and tells the registered listener. The coupon panel's
+ * visibility is shared state read and changed by the toggle, hide, edit-icon and back handlers.
+ * Every view field is assigned in bindActivity, so calling any other method first fails on a null
+ * view.
  */
 package com.obdera.ruidalawmaster.shopping_page.view;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,25 @@
     private ImageView discountDetailIv;
     private TextView settlementTv;
     /**
+     * Key under which saveEditState stores the edit mode.
+     */
+    private static final String KEY_EDIT_MODE = "shopping_cart_edit_mode";
+    /**
+     * True while the delete bar is shown in place of the settlement bar. Changed only through
+     * setEditMode so that the title icon, both bars and the listener stay in step.
+     */
+    private boolean editMode;
+    private OnEditModeChangeListener editModeChangeListener;
+
+    /**
+     * Told whenever edit mode really changes, whether by the title icon, the back handling, an
+     * emptied cart or a direct setEditMode call.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
      * Public, so other classes can change it directly. Its visibility is the open or closed state
      * that three methods here test.
      */
@@ -52,8 +74,8 @@
      */
     public ImageView selectAllIv;
     /**
-     * Visible in normal mode; the title-bar right icon swaps it with deleteLayout, so exactly one
-     * of the two is shown after each toggle.
+     * Visible in normal mode; setEditMode swaps it with deleteLayout, so exactly one of the two is
+     * shown after each change of mode.
      */
     public RelativeLayout settlementLayout;//结算布局
     public RelativeLayout deleteLayout;//删除布局
@@ -112,20 +134,8 @@
             public void onClick(View v) {
                 // While the coupon detail is open, a tap only closes it and leaves the mode
                 // unchanged.
-                if (couponDetailView.getVisibility() == View.VISIBLE){
-                    couponDetailView.setVisibility(View.GONE);
-                }else {
-                    if (titleView.getRightIv().isSelected()){
-                        //现在状态为选中，点击按钮后变为非选中，由删除布局变为结算布局
-                        titleView.getRightIv().setSelected(false);
-                        settlementLayout.setVisibility(View.VISIBLE);
-                        deleteLayout.setVisibility(View.GONE);
-                    }else {
-                        //现在状态为没有选中，点击按钮后变为选中，由结算布局变为删除布局
-                        titleView.getRightIv().setSelected(true);
-                        settlementLayout.setVisibility(View.GONE);
-                        deleteLayout.setVisibility(View.VISIBLE);
-                    }
+                if (!hideCouponDetail()){
+                    setEditMode(!editMode);
                 }
             }
         });
@@ -133,19 +143,109 @@
         titleView.getLeftIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the host activity.
-                getActivity().finish();
+                // Closes the coupon detail or leaves edit mode first; finishes the host activity
+                // only when neither was open.
+                if (!handleBackPressed()){
+                    getActivity().finish();
+                }
             }
         });
 
+        // Starts in normal mode with the icon and both bars matching the field.
+        applyEditMode();
+    }
+
+    /**
+     * Returns whether the delete bar is currently shown in place of the settlement bar.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches to the delete bar (true) or the settlement bar (false). Does nothing when the mode
+     * is already the requested one; otherwise closes the coupon detail, updates the title icon and
+     * both bars, and then tells the listener.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode){
+            return;
+        }
+        hideCouponDetail();
+        this.editMode = editMode;
+        applyEditMode();
+        if (editModeChangeListener != null){
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Registers the listener told about each real change of edit mode; null removes it.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeChangeListener = listener;
+    }
+
+    /**
+     * For the host activity's back handling. Closes the coupon detail if it is open, otherwise
+     * leaves edit mode if it is on, and returns true in either case. Returns false when there was
+     * nothing to close, so the caller goes on to finish.
+     */
+    public boolean handleBackPressed() {
+        if (hideCouponDetail()){
+            return true;
+        }
+        if (editMode){
+            setEditMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the edit mode so that it can be brought back after the activity is recreated.
+     */
+    public void saveEditState(Bundle outState) {
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Brings back a mode stored by saveEditState. Must be called after bindActivity; a null
+     * bundle, as on a first launch, leaves normal mode as it is.
+     */
+    public void restoreEditState(Bundle savedState) {
+        if (savedState == null){
+            return;
+        }
+        setEditMode(savedState.getBoolean(KEY_EDIT_MODE, false));
+    }
+
+    /**
+     * Makes the title icon's selected flag and the two bottom bars follow the editMode field.
+     */
+    private void applyEditMode() {
+        titleView.getRightIv().setSelected(editMode);
+        if (editMode){
+            //由结算布局变为删除布局
+            settlementLayout.setVisibility(View.GONE);
+            deleteLayout.setVisibility(View.VISIBLE);
+        }else {
+            //由删除布局变为结算布局
+            settlementLayout.setVisibility(View.VISIBLE);
+            deleteLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Hands the whole group list to the adapter. Totals and select-all stay as they were; they
-     * change only through updateAmount and updateSelectAllState.
+     * change only through updateAmount and updateSelectAllState. A null or empty list also ends
+     * edit mode, since nothing is left to delete.
      */
     public void setCartItems(List<GetCartListBean.ResultBean.CartListBean> items){
         cartAdapter.setTypeList(items);
+        if (editMode && (items == null || items.isEmpty())){
+            setEditMode(false);
+        }
     }
 
     /**
@@ -239,25 +339,28 @@
     }
 
     /**
-     * Despite its name, this toggles the coupon detail panel open or closed.
+     * Despite its name, this toggles the coupon detail panel open or closed. In edit mode it only
+     * closes, because the discount row belongs to the hidden settlement bar.
      */
     public void initContentViews() {
         //切换优惠详情的显示状态
         if (couponDetailView.getVisibility() == View.VISIBLE){
             couponDetailView.setVisibility(View.GONE);
-        }else {
+        }else if (!editMode){
             couponDetailView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Unlike initContentViews it only closes, so calling it while the panel is already closed does
-     * nothing.
-     */
-    public void hideCouponDetail() {
+     * nothing. Returns true only when the panel was open and has just been closed.
+     */
+    public boolean hideCouponDetail() {
         if (couponDetailView.getVisibility() == View.VISIBLE){
             couponDetailView.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
